ResponseDispatcher takes a bare number for the request type and three Any? arguments, yet each type only works with one set of concrete objects. A wrong number, a wrong owner or two swapped arguments compiles cleanly and fails with a ClassCastException only when the response arrives. Only the login request has a typed way to create its dispatcher. Give the address save, address delete, cart options, order placement and slot booking requests the same, so that the compiler rejects mismatched objects. Existing constructor calls, their numbers and all response handling must stay as they are.

ResponseDispatcher is one callback class for several unrelated requests. The number in kind picks a branch, and owner, value and extra are cast back to concrete types inside that branch. The header comment already states the cost: a dispatcher must be built with exactly the objects its branch casts to, or a ClassCastException follows. So the rule exists, but only as prose, and nothing enforces it where the object is created.

The cause is the primary constructor, which declares the three carriers as Any?. That is needed for storage, because the branches have nothing in common: the address branches want an AddressSaveViewModel or an AddressListViewModel, and the slot branch wants a SlotBookDialogFragment. It also means that the compiler accepts any combination of number and objects. The mistake surfaces only when responseHandler runs, which is after the request has gone to the server.

A concrete case is ResponseDispatcher(0, listViewModel, address, context), where listViewModel is an AddressListViewModel. Today this compiles. When the response arrives, the kind 0 branch starts with owner as AddressSaveViewModel, which throws. The statement after it, which sets loading to false, is never reached, so this branch does not clear any loading state either. With a typed function for address saving, the same mistake is a compile error, because its first parameter is an AddressSaveViewModel.

A second case is the number itself. ResponseDispatcher(7, viewModel, address, context) also compiles, and the comment on the login constructor says that any kind outside 0 to 4 falls to the else branch, which expects a mobile string and a Context. A typo in the number therefore turns an address response into a login response. I leave that fallback alone, but a caller who uses the typed functions never writes a number, so the typo has no place to occur.

The class already contains the pattern I want. The secondary constructor takes a LoginViewModel, a Context and a String, and it fills in kind 5 and the slot order itself. Extending this to the other kinds is the natural step, and the question is whether to add more constructors or named functions. I choose named functions in a companion object.

More constructors would read badly and could be confused with each other. Address saving and address deletion both start with a view model and an Address, and a reader would have to work out the request type from the third argument. Names such as forAddressSave and forAddressDelete say it directly. Splitting the class into one handler per request would be the cleaner design in the long run. However, callers construct ResponseDispatcher by name, and such a split would reach far beyond this class, so it is too much for this need.

Existing callers have to keep working unchanged. The address view models pass 0 and 1 as literals, CartSummaryActivity passes 3, and SlotBookDialogFragment passes 4. The primary constructor therefore stays public with the same signature, and the numbers keep their meaning. These callers can move to the new functions later, one at a time, and both forms produce a dispatcher with the same four values.

Since the numbers are now needed in two places, in the branches and in the new functions, I give them names. If forPlaceOrder passed a bare 3 and the branch tested a bare 3, the pairing would again depend on someone reading carefully. The constants are private, because outside code should ask for a dispatcher by purpose instead of picking a kind. A comment next to them says that they must not be renumbered, because callers of the primary constructor still pass the raw values. The else branch stays an else: turning it into a check for kind 5 would change what an unknown kind does, and nobody asks for that.

The argument order deserves care, because the slots are not uniform. For the address requests, value is the Address and extra is the Context or the DeleteRequest. For order placement it is the activity that sits in value, while extra holds the function handed to CheckoutResultListener. For cart options the activity sits in extra. This irregularity is a good reason to settle the mapping once inside the class. Each new function takes its owner first, then the objects of the request, and passes them into the right slots.

Cart options need two functions. One request changes an OptionsItem, and the other only sends the address and has no option to hand over. A single function with a nullable option would let a caller forget the option for the request that needs it. So forCartOption requires the OptionsItem, and forCartAddress leaves value as null. The comment on that branch says that value is the changed OptionsItem, which is no longer the whole story, so it has to mention the null. The request tag is still given separately when the request is sent, so the two functions cannot enforce it. Their comments name the matching tag instead.

For slot booking, the parameter types follow what the branch documents: the request tag string and the Ref.ObjectRef that holds the chosen SlotOption. I keep the tag nullable, because a missing tag is treated like any tag other than the slot order one. I do not replace the ObjectRef with a plain SlotOption. The holder is presumably there so that the choice is read when the response arrives, and copying its content early could change which option is reported. Whether the existing caller's holder has exactly this type argument should be checked when that call is moved over.

For order placement, the last parameter is (Any?) -> Unit, which is the same type as the Function1<Any?, Unit> that the branch works with. CartSummaryActivity already passes a lambda that takes Any?, so it should fit as it stands. A narrower parameter type would look nicer, but it would need an adapter inside the function, and that is behaviour I do not want to add here.

No response handling changes. The branches test the same values under new names, and their bodies are untouched. The one existing constructor whose text changes still passes 5, now through a constant. The header comment should point readers to the typed functions, because otherwise it would keep presenting careful hand-matching as the only protection. It should also mention the login constructor, so that every kind has a documented typed route.

A test should pin down the mapping, since kind, owner, value and extra are all readable properties. For forAddressDelete it should expect kind 1, the Address in value and the DeleteRequest in extra. For forPlaceOrder it should expect kind 3, the activity in value and the function in extra. For forCartAddress it should expect kind 2 and a null value. Comparing against the literal numbers is deliberate, because it also catches a renumbering that would break callers of the primary constructor. The rejection of wrong types needs no runtime test, because the compiler does that work.

@@ -5,7 +5,9 @@
  * then treats status 0 as success and other statuses as failure, and it updates CartV2's selection
  * or cart options, sets the owner's observable fields, or shows alerts and dialogs. What value and
  * extra hold differs per kind, so a dispatcher must be built with exactly the objects its branch
- * casts to, or a ClassCastException follows.
+ * casts to, or a ClassCastException follows. The "for" functions of the companion object take
+ * those objects with their concrete types, so the compiler checks them; prefer these functions to
+ * the primary constructor for kinds 0 to 4. The login constructor does the same for kind 5.
  */
 package com.pririnex.smartq.address_management.viewmodel
 
@@ -48,14 +50,14 @@
      * Builds the kind 5 dispatcher for login. Any kind outside 0 to 4 falls to the else branch,
      * which expects value to be the mobile string and extra a Context.
      */
-    constructor(owner: LoginViewModel, extra: Context, mobile: String) : this(5, owner, mobile, extra)
+    constructor(owner: LoginViewModel, extra: Context, mobile: String) : this(KIND_LOGIN_LINK, owner, mobile, extra)
 
     /**
      * Only kind 2 checks requestTag; kind 4 reads its own tag from value instead.
      */
     override fun responseHandler(requestTag: String?, status: Int, message: String?, response: Response?) {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS_SAVE -> {
                 // Address save: value is the saved Address and extra is the Context used for the
                 // failure alert.
                 val owner = owner as AddressSaveViewModel
@@ -75,7 +77,7 @@
                     context.showAlert("", message)
                 }
             }
-            1 -> {
+            KIND_ADDRESS_DELETE -> {
                 // Address delete: value is the deleted Address and extra is the DeleteRequest
                 // whose name is filtered out of the current list.
                 val viewModel = owner as AddressListViewModel
@@ -112,9 +114,10 @@
                     viewModel.error.setValue(message)
                 }
             }
-            2 -> {
-                // Cart options update: value is the OptionsItem that the request changed, and
-                // extra is the CartSummaryActivity used for alerts.
+            KIND_CART_OPTIONS -> {
+                // Cart options update: value is the OptionsItem that the request changed, or null
+                // for the address variant, which changes no option. extra is the
+                // CartSummaryActivity used for alerts.
                 val owner = owner as CartSummaryViewModel
                 owner.loading.setValue(false)
                 // Extra charges are reset to 0.0 on every response, so a non-zero amount appears
@@ -166,7 +169,7 @@
                     e.printStackTrace()
                 }
             }
-            3 -> {
+            KIND_PLACE_ORDER -> {
                 // Order placement: value is the CartSummaryActivity, and extra is a Function1 that
                 // is handed to CheckoutResultListener.
                 val viewModel = owner as CartSummaryViewModel
@@ -232,7 +235,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SLOT_BOOKING -> {
                 // Slot booking: value is the request tag string, and extra is the Ref.ObjectRef
                 // holding the chosen SlotOption for slot orders.
                 val owner = owner as SlotBookDialogFragment
@@ -303,4 +306,72 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers of the primary constructor pass these numbers directly, so they
+        // must not be renumbered.
+        private const val KIND_ADDRESS_SAVE = 0
+        private const val KIND_ADDRESS_DELETE = 1
+        private const val KIND_CART_OPTIONS = 2
+        private const val KIND_PLACE_ORDER = 3
+        private const val KIND_SLOT_BOOKING = 4
+        private const val KIND_LOGIN_LINK = 5
+
+        /**
+         * Builds the dispatcher for saving address. context shows the alert if the save fails.
+         */
+        fun forAddressSave(
+                owner: AddressSaveViewModel,
+                address: Address,
+                context: Context
+        ): ResponseDispatcher = ResponseDispatcher(KIND_ADDRESS_SAVE, owner, address, context)
+
+        /**
+         * Builds the dispatcher for deleting address. request is the DeleteRequest that is sent.
+         */
+        fun forAddressDelete(
+                owner: AddressListViewModel,
+                address: Address,
+                request: DeleteRequest
+        ): ResponseDispatcher = ResponseDispatcher(KIND_ADDRESS_DELETE, owner, address, request)
+
+        /**
+         * Builds the dispatcher for a cart options request that changes option. Send the request
+         * with the tag "UNIFIED_CART_OPTIONS".
+         */
+        fun forCartOption(
+                owner: CartSummaryViewModel,
+                option: OptionsItem,
+                activity: CartSummaryActivity
+        ): ResponseDispatcher = ResponseDispatcher(KIND_CART_OPTIONS, owner, option, activity)
+
+        /**
+         * Builds the dispatcher for the address variant of the cart options request, which changes
+         * no option. Send the request with the tag "UNIFIED_CART_OPTIONS_ADDRESS".
+         */
+        fun forCartAddress(
+                owner: CartSummaryViewModel,
+                activity: CartSummaryActivity
+        ): ResponseDispatcher = ResponseDispatcher(KIND_CART_OPTIONS, owner, null, activity)
+
+        /**
+         * Builds the dispatcher for placing an order. resultCallback is handed to
+         * CheckoutResultListener when the order is refused with an order alert.
+         */
+        fun forPlaceOrder(
+                owner: CartSummaryViewModel,
+                activity: CartSummaryActivity,
+                resultCallback: (Any?) -> Unit
+        ): ResponseDispatcher = ResponseDispatcher(KIND_PLACE_ORDER, owner, activity, resultCallback)
+
+        /**
+         * Builds the dispatcher for booking a slot. bookingTag is the tag the request is sent with;
+         * chosen is read when the response arrives, and only for the tag "book_slot_order".
+         */
+        fun forSlotBooking(
+                owner: SlotBookDialogFragment,
+                bookingTag: String?,
+                chosen: Ref.ObjectRef<SlotOption>
+        ): ResponseDispatcher = ResponseDispatcher(KIND_SLOT_BOOKING, owner, bookingTag, chosen)
+    }
 }
